The result list ignores the showHeader argument that createInstance accepts. Callers that ask for a header get the same bare list of titles as callers that don't. The screen never says how many items of the chosen type a bookmark list holds. When a list is empty or missing, the screen is just blank.

When a header is requested, a row should appear above the titles giving the count for that type, for example "2 videos", "1 article" or "No videos". The count must stay current whenever the list reloads. Fragments created without a header must look and behave exactly as they do now.

Today createInstance takes four parameters: contentType, showHeader, source and bookmarkId. Only contentType and bookmarkId reach the fragment. contentType becomes the "item_type" argument ("video" or "article") and bookmarkId becomes "bookmark". The showHeader flag is silently dropped. onCreateView builds a plain ListView with an ArrayAdapter of strings, so no caller can get anything but titles, whatever it passes.

That is a real gap in this fragment's job, which is presenting one type of item from one bookmark list. A list of titles alone never tells the user how many there are. An empty result, when no stored list has the id or when none of its items match the type, shows as a blank screen with no explanation. The parameter already exists to switch on a summary row, so the fix is to honour it rather than add new API.

The flag has to survive recreation, just like the other two values, so it belongs in the arguments Bundle. I put it under a new "show_header" key. I could thread it through withArguments, but QuizBookmarksFragment calls withArguments with exactly three arguments, and changing that signature would break it. An overload would just be a second entry point that the subclass doesn't need. So createInstance keeps using withArguments unchanged, then writes the boolean into the returned fragment's arguments. withArguments never sets the key, so quiz fragments read false and keep getting no header. Their appearance stays exactly as it is now.

In onCreateView I read the key with an explicit false default. When it is set, I create a TextView with some density-scaled padding and add it through addHeaderView(header, null, false). I call this before setAdapter, which is the safe order on older platform versions. The false makes the row non-selectable, so it doesn't act like a title. ListView wraps the adapter in a header-aware adapter internally, but adapter is still our ArrayAdapter. clear and add on it notify the list as before, so refresh doesn't need to know about the wrapping. When the key is false I set header to null explicitly. If the view is recreated, this keeps a stale header from an earlier view from hanging around.

The header must be updated wherever the titles change, and refresh is the single place that happens. It runs from onCreateView and from onShowBookmarkList, and QuizBookmarksFragment calls it too. So I count matches inside the existing loop, next to adapter.add. After the try-with-resources block closes the Realm instance, I pass the count to a new private method that writes the text. Counting in the loop is better than calling adapter.getCount() afterwards. It states directly that the number is the number of matching items, and it can't be skewed if a subclass adds rows of its own to the adapter. The counter starts at zero before the try. When the bookmark is null or has no items, the header still gets updated, to the empty wording.

The wording is built from the stored item type, so it works for "video", "article" and the subclass's "question" without a table. Zero gives "No " + type + "s", one gives "1 " + type, and more gives count + " " + type + "s". All three known types pluralise with a plain "s". The file has no string resources of its own to use, so I keep the text inline. I considered localised plural resources, but that needs resource files outside this class. The method returns early when header is null, which is the normal case for fragments without a header, not a defensive check.

Take a bookmark with two items of type "video" and one of type "article". Today, createInstance("contentTypeVideo", true, "bookmarks", id) shows two titles and nothing else. Under the new code it shows a non-clickable row reading "2 videos" above the same two titles. The article fragment created the same way shows "1 article" above one title. If the id matches no stored list, today's screen is empty. The new one shows only "No videos" or "No articles". With showHeader false, which is what the bookmark list screen passes today, both fragments produce the same two-title and one-title lists as now.

Timing still fits the EventBus registration. onShowBookmarkList only runs between onStart and onStop, after onCreateView has created both adapter and header. So the header is in place whenever refresh touches it from the event path. Inside onCreateView, the header is created before adapter and before the refresh call. The first refresh therefore already fills in the count, and the list is never shown with an empty header row. I update the comment there so it mentions the header as well as the adapter.

The comments need to follow. The top-of-file summary should say that createInstance also records whether the header is shown and that refresh keeps its count current. The createInstance javadoc should describe what showHeader now does. The withArguments comment should note that fragments built only through it get no header. The comment about try-with-resources copying only title strings stays true, because the count is a local int computed from those same items.

Nothing else in the contract moves. The "item_type" and "bookmark" keys, the type mapping, the exact matching of types and the order of titles all stay as they are. The source parameter stays unused, since nothing in this fragment has a use for it.

A test should pin down several cases. A video fragment created with showHeader true over a list of two videos and one article should have a header reading "2 videos". An article fragment over the same list should read "1 article". A missing bookmark id should give "No videos". A fragment created with showHeader false, and one built through withArguments as the quiz fragment is, should have no header view. Their adapters should hold exactly the matching titles. Posting ShowBookmarkListEvent after the stored list changes should update the header count along with the titles.

@@ -1,6 +1,7 @@
 /*
  * withArguments stores the item type and bookmark id that refresh later reads. refresh empties the
  * adapter and refills it with the titles of matching items from the Realm bookmark with that id.
+ * createInstance also records whether a header row is shown; refresh keeps its item count current.
  * The fragment is registered on the default EventBus only between onStart and onStop, so an event
  * posted while it is stopped causes no refresh. Subclasses can add their own @Subscribe methods,
  * and this same registration covers them.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,16 +36,24 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * contentTypeVideo shows the videos, contentTypeArticle the articles (topic reviews).
+     * Summary row above the titles, or null when the fragment was created without a header.
+     */
+    private TextView header;
+
+    /**
+     * contentTypeVideo shows the videos, contentTypeArticle the articles (topic reviews). With
+     * showHeader, a row above the titles tells how many items of that type the list holds.
      */
     public static VideoResultFragment createInstance(String contentType, boolean showHeader, String source, int bookmarkId) {
         // Any content type other than "contentTypeVideo", null included, selects articles.
-        return withArguments(new VideoResultFragment(), "contentTypeVideo".equals(contentType) ? "video" : "article", bookmarkId);
+        VideoResultFragment fragment = withArguments(new VideoResultFragment(), "contentTypeVideo".equals(contentType) ? "video" : "article", bookmarkId);
+        fragment.getArguments().putBoolean("show_header", showHeader);
+        return fragment;
     }
 
     /**
      * Generic, so subclasses such as QuizBookmarksFragment get their own type back. The keys
-     * written here are the ones refresh reads.
+     * written here are the ones refresh reads. Fragments built only through here have no header.
      */
     protected static <F extends VideoResultFragment> F withArguments(F fragment, String itemType, int bookmarkId) {
         Bundle args = new Bundle();
@@ -56,10 +66,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getContext());
+        if (getArguments().getBoolean("show_header", false)) {
+            // Added before setAdapter. The header is not selectable and is not part of adapter.
+            header = new TextView(getContext());
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            list.addHeaderView(header, null, false);
+        } else {
+            header = null;
+        }
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        // The adapter has to exist before refresh clears it. refresh then fills the list from
-        // Realm before the view is returned.
+        // The adapter and the header have to exist before refresh clears and counts. refresh
+        // then fills the list from Realm before the view is returned.
         refresh();
         return list;
     }
@@ -83,6 +102,7 @@
 
     protected void refresh() {
         adapter.clear();
+        int count = 0;
         // try-with-resources closes the Realm instance when the block ends. Only title strings are
         // copied into the adapter.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -95,9 +115,29 @@
                     // fragment was created for contentTypeVideo.
                     if (item.getType().equals(getArguments().getString("item_type"))) {
                         adapter.add(item.getTitle());
+                        count++;
                     }
                 }
             }
         }
+        updateHeader(count);
+    }
+
+    /**
+     * Shows how many items of this fragment's type the list holds, for example "1 video",
+     * "3 articles" or "No questions". Does nothing when the fragment has no header.
+     */
+    private void updateHeader(int count) {
+        if (header == null) {
+            return;
+        }
+        String itemType = getArguments().getString("item_type");
+        if (count == 0) {
+            header.setText("No " + itemType + "s");
+        } else if (count == 1) {
+            header.setText("1 " + itemType);
+        } else {
+            header.setText(count + " " + itemType + "s");
+        }
     }
 }
